When a device found through the region search is named, every key tested in the earlier step goes to the hub. A user who wants only some of them cannot leave the rest out on this screen. Tapping the device and brand line should open a list of the tested keys where single ones can be unticked. That line should also show how many of the total will be sent. All keys start ticked, at least one must remain, cancelling changes nothing, and the choice should survive the screen being recreated. Without any unticking, the same keys are sent as today.

The screen receives its keys through the "keys" extra, which initData casts to an ArrayList of TecKeyBean and stores in the keys field. When next is pressed, the loop in onClick walks that whole list and builds one KeyBean per entry. Nothing between the two lets the user say that a key is not wanted. The class comment says the same thing in words: next writes the tested keys to the hub, meaning all of them.

That is awkward because this is the last place where the list is still in the hands of this flow. The header says everything then goes on to IrSynCodeMsgActivity. A user who sees that a key is of no use has to accept it or probably go back and redo the earlier step. Since the list is already here with its names, offering the choice here is cheap.

For an entry point I want something already on the screen, because a new button would need a layout change and a new label. The tip line, tv_tip, already describes what is about to be added: device name and brand. It has no click handling in bindEvent, where llt_icon is hooked up to the activity's own listener. Giving tv_tip the same listener and a branch of its own in onClick follows the pattern the class uses for the icon row.

A tappable line of text with no hint is easy to miss, so the tip also carries a count, selected over total, after the existing text. I append it to the formatted result rather than putting it into the argument of String.format, because I do not want it to land in the middle of whatever the string resource places around that argument. The count also confirms the effect of the list once it closes.

For the state I keep a boolean array parallel to keys, called keySelected, with true meaning the key is sent. The alternative is to remove entries from keys itself, but then a key left out by mistake could not be ticked again, and the total in the count would shrink along with the selection. A set of library ids would also work, but it would treat two entries with the same id as one. Positions avoid that question and match what the platform's multi-choice dialog takes.

The dialog is the plain android.app.AlertDialog with setMultiChoiceItems. It needs only an activity as context, and the platform supplies the OK and Cancel labels through android.R.string, so no new text resource is required. The title reuses the device and brand names. Entries show the key's name, falling back to its library id if the name is empty, since a blank row or a null item would be useless or worse in that list.

Cancelling has to be harmless, so the dialog works on a clone of keySelected. Only the OK handler assigns the clone back and redraws the tip. Pressing Cancel, or dismissing the dialog with the back key, drops the clone, and the earlier selection stands with its count.

Unticking everything makes no sense for a device that exists to send keys. Rather than let the user confirm and then complain, I disable the OK button while nothing is ticked and enable it again as soon as one key is. That needs no message text. If the incoming list is itself empty, the dialog has no rows, OK stays enabled, and next hands over an empty list just as the present loop does.

Take three tested keys named Power, Vol+ and Vol-. Under the present lines the loop runs three times and keyBeans ends up with three entries, in that order. With the new lines and no visit to the list, keySelected is true, true, true, the tip ends in 3/3, and the same three entries come out in the same order. If the user unticks Vol+ and confirms, the array is true, false, true, the tip ends in 2/3, and keyBeans holds Power and Vol- only.

The loop has to become an indexed one so that it can consult the array, and the entry is then fetched with keys.get(i). The conversion lines below it stay as they are, so a key that is sent still gets fid from its id and keyID from KeyCodes. Skipping with continue keeps the relative order of the remaining keys.

Recreation needs care. initData receives the saved bundle, and without extra work a rotation would silently tick everything again, which is the kind of reset a user notices only after the sync. So onSaveInstanceState writes the array and initData reads it back, filling a fresh array with true when there is no bundle or no stored value. The "keys" extra should come back with the same intent, so the positions still line up. I assume the base activity passes the real bundle through to initData, as the parameter name suggests; that is worth checking. An open dialog is not restored, and ticks not yet confirmed are lost with it, which is consistent with cancelling.

Reading keys.size() in initData means a missing "keys" extra now fails when the screen opens rather than when next is pressed. The present loop cannot run over a null list either, and CheckCodeActivity always starts this screen with that extra. The existing region test names the device "Acme" and syncs without touching any list, so it takes the path where every key is selected.

Two comments stop being true with this: the header's claim that every TecKeyBean is converted, and the class comment about writing the tested keys. Both should speak of selected keys, and the header should mention the tip line, since nothing else there tells a reader that it reacts to taps. The comment above the loop needs the same correction.

A test should pin down that an untouched screen forwards all keys in order, that unticking the middle of three and confirming forwards the outer two, and that cancelling after the same untick still forwards three. It should also check that OK is disabled with nothing ticked and comes back after one tick, and that a recreated activity keeps a selection of two out of three, both in the tip and in the list it sends.

@@ -2,12 +2,15 @@
  * Collects a name and an icon for a device found through the region search, then turns its tested
  * keys into the hub's key form. initData needs the "keys" extra and the type and brand kept in
  * RemoteTec from the earlier steps, and it prefills the name from the brand. Pressing next checks
- * the name, converts every TecKeyBean into a KeyBean and passes everything to IrSynCodeMsgActivity
- * with isRemoteTec set, an empty model and no mappings. The icon row opens ChooseIconActivity,
- * whose answer comes back through onActivityResult.
+ * the name, converts every selected TecKeyBean into a KeyBean and passes everything to
+ * IrSynCodeMsgActivity with isRemoteTec set, an empty model and no mappings. All keys are selected
+ * at first; tapping the tip line opens a list in which single keys can be left out. The icon row
+ * opens ChooseIconActivity, whose answer comes back through onActivityResult.
  */
 package www.romateck.com.x.ui.activity.device.add.remotetec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import hub.IconLookup;
 import hub.KeyCodes;
@@ -43,7 +47,8 @@
 import www.thl.mvp.remotetec.bean.TecKeyBean;
 
 /**
- * Name and icon of a device found by region; next writes its tested keys to the hub.
+ * Name, icon and key selection of a device found by region; next writes the selected keys to the
+ * hub.
  */
 public class TecDeviceMsgActivity extends TActivity implements View.OnClickListener {
 
@@ -51,6 +56,8 @@
     private ImageView iconView;
     private IconBean icon;
     private ArrayList<TecKeyBean> keys;
+    // Runs parallel to keys; true means that the key at this position goes to the hub.
+    private boolean[] keySelected;
 
     @Override
     public void bindUI(View rootView) {
@@ -71,6 +78,7 @@
     public void bindEvent() {
         super.bindEvent();
         findViewById(R.id.llt_icon).setOnClickListener(this);
+        findViewById(R.id.tv_tip).setOnClickListener(this);
         View next = findViewById(R.id.btn_next);
         next.setOnClickListener(this);
         // The next button's state follows the name field's text through FormButtonHelper.
@@ -96,7 +104,15 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         keys = (ArrayList<TecKeyBean>) getIntent().getSerializableExtra("keys");
-        ((TextView) findViewById(R.id.tv_tip)).setText(String.format(getString(R.string.shebeixinxi), RemoteTec.getDeviceName() + "\t\t" + RemoteTec.getBrandName()));
+        // A recreated screen keeps the earlier selection; a new one starts with every key selected.
+        if (savedInstanceState != null) {
+            keySelected = savedInstanceState.getBooleanArray("keySelected");
+        }
+        if (keySelected == null) {
+            keySelected = new boolean[keys.size()];
+            Arrays.fill(keySelected, true);
+        }
+        showTip();
         // The default name is the brand with every character outside A-Z, a-z and 0-9 removed.
         // Example: "Brand-X 2" becomes "BrandX2".
         nameEdit.setText(RemoteTec.getBrandName().replaceAll("[^a-zA-Z0-9]", ""));
@@ -129,9 +145,13 @@
                 return;
             }
             ArrayList<KeyBean> keyBeans = new ArrayList<>();
-            // Every tested key keeps its library id as fid, gets its key type from KeyCodes, and
-            // its code becomes the pulse.
-            for (TecKeyBean bean : keys) {
+            // Every selected key keeps its library id as fid, gets its key type from KeyCodes, and
+            // its code becomes the pulse. Keys that were left out are skipped.
+            for (int i = 0; i < keys.size(); i++) {
+                if (!keySelected[i]) {
+                    continue;
+                }
+                TecKeyBean bean = keys.get(i);
                 KeyBean keyBean = new KeyBean();
                 keyBean.fid = bean.id;
                 keyBean.keyID = KeyCodes.toKeyType(bean.id);
@@ -160,6 +180,66 @@
         } else if (id == R.id.llt_icon) {
             ActivityNavigator.of(this).forResult(1001)
                     .to(ChooseIconActivity.class).start();
-        }
+        } else if (id == R.id.tv_tip) {
+            showKeyChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("keySelected", keySelected);
+    }
+
+    /**
+     * Shows the device, the brand and how many of the tested keys are selected, such as 2/3.
+     */
+    private void showTip() {
+        String tip = String.format(getString(R.string.shebeixinxi), RemoteTec.getDeviceName() + "\t\t" + RemoteTec.getBrandName());
+        ((TextView) findViewById(R.id.tv_tip)).setText(tip + "\t\t" + countSelected(keySelected) + "/" + keys.size());
+    }
+
+    /**
+     * Lists the tested keys so that single ones can be left out.
+     */
+    private void showKeyChooser() {
+        CharSequence[] names = new CharSequence[keys.size()];
+        for (int i = 0; i < names.length; i++) {
+            TecKeyBean bean = keys.get(i);
+            // A key without a name is listed by its library id.
+            names[i] = TextUtils.isEmpty(bean.name) ? "" + bean.id : bean.name;
+        }
+        // The dialog works on a copy, so cancelling it keeps the earlier selection.
+        final boolean[] checked = keySelected.clone();
+        new AlertDialog.Builder(this)
+                .setTitle(RemoteTec.getDeviceName() + " " + RemoteTec.getBrandName())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // At least one key has to stay selected.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(countSelected(checked) > 0);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keySelected = checked;
+                        showTip();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (boolean one : selected) {
+            if (one) {
+                count++;
+            }
+        }
+        return count;
     }
 }
